The LOST side of the locating client drops out too easily. It connects only while the client is being constructed, and only if fine location permission is already granted. If permission is granted later, or a stop is followed by another round, non-first rounds run on AMap alone. A round in which AMap stays silent also ends in the -99 timeout even when LOST has already delivered a fix.

Non-first rounds should use LOST whenever fine permission is held, including after a stop. A timed-out round should report an available LOST fix as a normal result, and -99 otherwise.

The client runs two sources, but LOST has only one chance to join in. The constructor builds the LOST client and calls connect behind a check for ACCESS_FINE_LOCATION. The non-first branch of startLocating only looks at isConnected: when that is false, it passes null to updateLostLocation and moves on. Nothing in that branch tries to connect, so whatever the constructor decided holds for every later round.

Two ordinary sequences run into this. In the first, the object is created before the user answers the permission dialog, so connect is skipped and granting permission afterwards changes nothing for LOST. In the second, stopLocating runs: it disconnects the LOST client and also unregisters this class as its callback. LocationManager holds the client in a field and calls startLocating with both false and true as well as stopLocating, so a round after a stop on the same object is probably normal use.

The timeout is the other half of the problem. The handler answers LOCATING_TIMEOUT with a LocationError, whatever has been collected so far. A LOST fix goes into the blender, but only an AMap callback ever reads it out. The second source is therefore ignored in exactly the case where it would help most, when AMap does not answer.

I want connecting to happen on demand. A non-first round that finds LOST disconnected still stores null first, as it does now, then notes that it is waiting and tries to connect. The empty onConnected callback is the natural place to continue: if a round is still waiting when LOST answers, the updates are requested there. A round that finds LOST connected asks for updates straight away, with the same high accuracy priority and 500 ms interval.

The simplest alternative would be to call connect in the disconnected branch and leave the rest alone. That round would still get nothing from LOST, because the connection probably completes after startLocating has returned and onConnected does nothing. Only the following round would benefit. For an app that locates once and then stops, that is no improvement, so the wait has to be remembered.

After a stop there is a further catch. The old client has had its callback unregistered, so connecting it again would probably never reach onConnected. I don't want to depend on how the library treats a client that is re-used after that. Building a fresh one with the same builder calls the constructor already makes is safer, so stopLocating replaces the client right after disconnecting. That is why the field can no longer be final. The replacement is not connected until a non-first round needs it.

Rounds can start close together, so I also track a connection attempt in progress. Without that, a second startLocating before LOST answers would call connect twice. The mark is set before the call, in case the library answers synchronously, and is cleared by onConnected, by onConnectionSuspended and when connecting throws. Clearing it on suspension lets a later round try again after the service has gone away.

An error here must not cost the AMap round. startLocating already treats a throwing permission check as permission granted and goes on, so the new attempt to connect is wrapped and logged in the same way as a failing update request. In the constructor I leave connecting unwrapped, because a failure there propagates today and that need not change.

For the timeout, the question is which location to hand out. Reporting the raw LOST fix directly is tempting, but the two services may well use different coordinate systems, and the blender is the place where such matters are probably settled. I therefore ask getBlendedLocation, just as the AMap callback does, and reset the blender afterwards so that a fix which has been used does not leak into the next round.

That rests on the blender coping with a LOST fix and no AMap location, which still has to be checked in LocationBlenderImpl. I make the fallback safe either way: if it returns null or throws, the listener gets the same -99 and "定位超时" as now. The blender is only asked when a non-null LOST fix has arrived since the round began, so an ordinary timeout with nothing in hand takes the old path exactly.

Take a concrete case. A non-first round starts with LOST connected, LOST delivers a fix after 3 seconds and AMap never calls back. At 8000 ms the present handler produces onResult(null, -99, "定位超时"). With the new behaviour, provided the blender returns that fix, the listener receives onResult(location, 0, null). If LOST had delivered nothing, it would still receive -99. Now take an object constructed without fine permission, which is then granted. Today the next non-first round stores null and asks LOST for nothing; afterwards it stores null, connects, and requests updates from onConnected if no result has ended the round by then.

The marks need tidy boundaries. Every startLocating that gets past the permission check clears both the waiting mark and the fix mark, so leftovers from an earlier round cannot count. notifyResult clears the waiting mark, since a connection that completes after the result has no round to serve. stopLocating clears both. It does not cancel the pending timeout today and I am leaving that alone, but clearing the fix mark means a timeout that fires after a stop still says -99 and does not suddenly produce a location.

Some limits stay as they are. With only coarse permission LOST is never connected, and the null fix is stored as before. A stop that falls while LOST is still connecting leaves that attempt running, as it does now; disconnecting from inside the callback looks riskier than letting the next round pick the connection up. First rounds still never request LOST updates. A few comments also have to follow: the constructor note about later rounds storing null, the promise that the listener gets -99 after 8000 ms, and the one saying a LOST fix is kept only for the next AMap callback.

Tests should pin down the sequences and not the marks. With a fake permission answer and a fake LOST client, I would check that a late grant leads to one connect and one update request, and that two quick non-first rounds do not connect twice. I would also check that a round after stopLocating reaches LOST again through a new client. For the timeout, one case with a LOST fix should expect code 0, while cases with no fix, with a blender returning null and with a stop before the timeout should all expect -99.

@@ -33,7 +33,24 @@
 
 public class ZenvelixLocationClient implements AMapLocationListener, LostApiClient.ConnectionCallbacks, LocationListener {
 
-    private final LostApiClient lostClient;
+    /**
+     * Replaced by stopLocating after a disconnect, because the old client no longer reports to
+     * this class.
+     */
+    private LostApiClient lostClient;
+    /**
+     * True from the call to connect until LOST answers, so that rounds started in between do not
+     * connect a second time.
+     */
+    private AtomicBoolean lostConnecting = new AtomicBoolean(false);
+    /**
+     * True while a round waits for the LOST connection before it can ask for updates.
+     */
+    private AtomicBoolean lostPending = new AtomicBoolean(false);
+    /**
+     * True once LOST has delivered a fix since the round began; the timeout may then report it.
+     */
+    private AtomicBoolean lostFixReady = new AtomicBoolean(false);
     private AMapLocationClient amapClient;
     private Context context;
     private ZenvelixLocationChangedListener listener;
@@ -59,15 +76,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOCATING_TIMEOUT) {
-                notifyResult(null, new LocationError(LOCATING_TIMEOUT, "定位超时"));
+                notifyTimeout();
             }
             locating.set(false);
         }
     };
 
     /**
-     * Builds a default AMap client that is not started. LOST connects only if fine location
-     * permission is already granted; without it, later rounds store a null LOST fix.
+     * Builds a default AMap client that is not started. LOST connects here only if fine location
+     * permission is already granted; otherwise each non-first round stores a null LOST fix and
+     * tries again.
      */
     public ZenvelixLocationClient(Context context) {
         blender = new LocationBlenderImpl();
@@ -77,17 +95,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LostApiClient.Builder builder = new LostApiClient.Builder(context);
-        builder.addConnectionCallbacks(this);
-        this.lostClient = builder.build();
-
-        if (PermissionsHelper.hasAllPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            lostClient.connect();
+        lostClient = createLostClient();
+        connectLost();
+    }
+
+    /**
+     * Ends a round that AMap never answered. A LOST fix from this round is reported as a normal
+     * result; without one the listener gets the timeout error.
+     */
+    private void notifyTimeout() {
+        Location fallback = null;
+        if (lostFixReady.getAndSet(false)) {
+            try {
+                fallback = blender.getBlendedLocation();
+            } catch (Exception e) {
+                UniApi.getLogger().e("Location", e);
+            }
+            blender.reset();
+        }
+
+        if (fallback != null) {
+            notifyResult(fallback, null);
+        } else {
+            notifyResult(null, new LocationError(LOCATING_TIMEOUT, "定位超时"));
         }
     }
 
     private void notifyResult(Location location, LocationError error) {
         timeoutHandler.removeMessages(LOCATING_TIMEOUT);
+        // The round is over, so a LOST connection that completes later has nothing to request.
+        lostPending.set(false);
 
         // After a timeout, late results are dropped until the next startLocating sets locating
         // again.
@@ -124,8 +161,67 @@
         if (lostClient.isConnected()){
             lostClient.disconnect();
             lostClient.unregisterConnectionCallbacks(this);
-        }
-
+            // The next non-first round connects this new client.
+            lostClient = createLostClient();
+        }
+
+        lostPending.set(false);
+        lostFixReady.set(false);
+    }
+
+    private LostApiClient createLostClient() {
+        LostApiClient.Builder builder = new LostApiClient.Builder(context);
+        builder.addConnectionCallbacks(this);
+        return builder.build();
+    }
+
+    /**
+     * Connects LOST unless it is connected or connecting already, or fine location permission is
+     * missing.
+     */
+    private void connectLost() {
+        if (lostClient.isConnected() || lostConnecting.get()) {
+            return;
+        }
+        if (PermissionsHelper.hasAllPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Set before the call, since onConnected may run before connect returns.
+            lostConnecting.set(true);
+            lostClient.connect();
+        }
+    }
+
+    /**
+     * Asks LOST for updates at once when it is connected; otherwise connects it and leaves the
+     * request to onConnected.
+     */
+    private void startLostRound() {
+        if (lostClient.isConnected()) {
+            requestLostUpdates();
+            return;
+        }
+
+        blender.updateLostLocation(null);
+        lostPending.set(true);
+        try {
+            connectLost();
+        } catch (Exception e) {
+            // AMap can still serve this round alone.
+            lostConnecting.set(false);
+            UniApi.getLogger().e("Location", e);
+        }
+    }
+
+    private void requestLostUpdates() {
+        // High accuracy at a 500 ms interval, but onLocationChanged removes the updates after the
+        // first fix.
+        LocationRequest lr = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(500);
+        if (PermissionsHelper.hasAllPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(lostClient, lr, this);
+            } catch (Exception e) {
+                UniApi.getLogger().e("Location", e);
+            }
+        }
     }
 
     public void startLocating(boolean firstTime, LocationOptions options) {
@@ -150,21 +246,11 @@
         }
 
         LocationMonitor.recordStartTime();
+        // A wait or a fix left over from an earlier round must not count for this one.
+        lostPending.set(false);
+        lostFixReady.set(false);
         if (!firstTime) {
-            // Non-first rounds ask LOST for high accuracy at a 500 ms interval, but
-            // onLocationChanged removes the updates after the first fix.
-            LocationRequest lr = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(500);
-            if (lostClient.isConnected()) {
-                if (PermissionsHelper.hasAllPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    try {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(lostClient, lr, this);
-                    } catch (Exception e) {
-                        UniApi.getLogger().e("Location", e);
-                    }
-                }
-            } else {
-                blender.updateLostLocation(null);
-            }
+            startLostRound();
         }
 
         long requestGps = System.currentTimeMillis();
@@ -185,7 +271,7 @@
             amapClient.startLocation();
         }
         // The timeout is armed even when the AMap client failed to build, so the listener still
-        // receives -99 after 8000 ms.
+        // receives a LOST fix or -99 after 8000 ms.
         timeoutHandler.sendEmptyMessageDelayed(LOCATING_TIMEOUT, 8000);
         locating.set(true);
 
@@ -247,9 +333,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix for the next AMap callback, then stops LOST updates after this single
-        // fix.
+        // Stores the fix for the next AMap callback or the timeout, whichever comes first, then
+        // stops LOST updates after this single fix.
         blender.updateLostLocation(location);
+        lostFixReady.set(location != null);
         if (lostClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(lostClient, this);
         }
@@ -257,10 +344,16 @@
 
     @Override
     public void onConnected() {
+        lostConnecting.set(false);
+        // Only a round that is still waiting gets its updates requested here.
+        if (lostPending.getAndSet(false)) {
+            requestLostUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended() {
-
+        // Lets the next non-first round connect again.
+        lostConnecting.set(false);
     }
 }
